The login screen only acts on a login request when it is first created. If a further request reaches the screen while it is already open, its codes are ignored and the user keeps looking at the old ones, which may no longer be valid. A further request should put the new login on screen in place of the old one. Repeating the login already shown should leave it undisturbed, and an incomplete request should change nothing on screen. A close message queued for the earlier login while the screen was paused must not close the new one.

The class comment states the limit plainly: the login JSON is parsed on first creation only. If the activity is already open and Android hands it another intent through `onNewIntent`, nothing in this class picks it up. The user goes on seeing the user code from the first request, although the sender has probably moved on to a new device code and is waiting for that one.

Forwarding the new intent to the existing handler is not enough, because `showLoginFragment` is not ready for a second call. It looks at the top back stack entry and calls `topManager.getName().equals(...)`, while `addFragmentWithSlide` registers every entry with `addToBackStack(null)`. The entry's name is therefore null, and a second call with the login fragment on the stack throws a NullPointerException. That stays hidden today because the handler runs only on first creation, when the stack is empty.

So the first piece is to give the entry a name. `addFragmentWithSlide` already receives a tag and uses it in `replace`, so passing the same tag to `addToBackStack` makes the check mean what it was written to mean. I put the string in one private constant, since the name check, the fragment lookup and the add call must all agree on it. I also turn the comparison round so the constant is the receiver. A back stack restored from state saved with an unnamed entry then simply fails to match instead of throwing.

With the name in place, the old rule of returning whenever the login fragment is on top would be wrong for this need: the second request would be dropped silently. What matters is whether it is the same login. The device code is the natural thing to compare, as it identifies the attempt, and the displayed one is at hand in the fragment's arguments under `DEVICE_CODE_KEY`. Reading it from the arguments rather than from a new field in the activity means it survives recreation without extra saved state.

Take a screen showing device code D1 with user code U1, and a second intent carrying D2 and U2. Under the present lines the second intent has no effect, and if it did reach `showLoginFragment`, the null name would throw. Under the new lines the top entry matches by name, D2 differs from D1, the old entry is popped and a fresh fragment is added with D2 and U2 in its arguments. If the second intent carries D1 again, the method returns early and the fragment on screen stays, so the user does not see a pointless slide.

I pop the old entry rather than only letting `replace` cover it. A covered fragment would stay alive on the back stack, and it probably keeps waiting for its own login to finish. `popBackStack` and `commit` are both queued on the fragment manager and run in order, so the old fragment goes before the new one arrives. An alternative is to finish the activity and launch it again, but that flashes the screen and throws away a toolbar and layout that are perfectly good.

In `onNewIntent` I call super first. The fragment base class uses that call to note that state is no longer saved, and without it a commit after the screen has been stopped could be refused. I then ignore any intent that lacks the login request flag, so unrelated intents do not replace the one the activity holds. For a real request I call `setIntent`, because the handler works from `getIntent()`. The override is public, which is legal whichever visibility the parent class chose.

The queued broadcasts need care too. By the class comment, broadcasts that arrive during a pause are kept and sent again on resume, and `onNewIntent` arrives while the activity is paused. A close message meant for D1 could therefore be replayed just after D2 appears and shut the new login. I clear the queue at the point where a new fragment is about to be shown. That is deliberately after the early return: if the same login is sent again, a close queued for it is still valid. It also means a request without usable details never reaches the clearing, as it never gets to `showLoginFragment`. On first creation the queue is empty and clearing it does nothing.

One thing still has to be checked outside this class: `onNewIntent` is only delivered if the activity is declared or launched in a single-top style. Where it is not, Android creates a second instance and first creation handles the request as before, so the new path is harmless there.

A test should launch with D1, deliver D2, and assert one back stack entry and a fragment whose arguments hold D2. It should also deliver D1 twice and assert the same fragment instance, send a flagged request without details and assert D1 remains, and queue a close while paused before delivering D2, asserting the activity is not finishing after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a login fragment when the activity is launched with a login request whose extras carry a
  * JSON string holding a verification URI, a device code and a user code, and closes the screen
- * when a local broadcast asks for it. On first creation only, handleCapricaLoginRequest parses
- * that JSON, copies the three values back onto the launch intent under the same keys, and passes
- * the intent's extras to a new CapricaLoginFragment. A receiver registered in onCreate and
- * unregistered in onDestroy finishes the activity on the pop action. Broadcasts that arrive while
- * the activity is paused are queued and re-sent from onResume.
+ * when a local broadcast asks for it. On first creation, and again when a further request reaches
+ * the open activity, handleCapricaLoginRequest parses that JSON, copies the three values back onto
+ * the request intent under the same keys, and passes the intent's extras to a new
+ * CapricaLoginFragment, which takes the place of one showing a different device code. A receiver
+ * registered in onCreate and unregistered in onDestroy finishes the activity on the pop action.
+ * Broadcasts that arrive while the activity is paused are queued and re-sent from onResume, unless
+ * a new login has been shown in the meantime.
  */
 package com.solrovia.garrabex.amazon.ui.login;
 
@@ -45,6 +47,11 @@
     public static String URI_EXTRA = "uri";
     public static String USER_CODE_KEY = "userCode";
     public static String DEVICE_CODE_KEY = "deviceCode";
+
+    /**
+     * Names both the login fragment and its back stack entry, so either can be looked up later.
+     */
+    private static final String LOGIN_FRAGMENT_TAG = "AmazonCapricaLoginFragment";
 
     private FragmentManager fragmentManager;
     private LocalBroadcastManager localBroadcastManager;
@@ -112,7 +119,22 @@
     }
 
     /**
-     * Reads the Caprica login details from the launch {@link Intent} and shows the login fragment.
+     * Handles a login request that arrives while this activity is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents without the request flag leave the current intent and the screen as they are.
+        if (intent == null || !intent.getBooleanExtra("amazonCapricaServiceLoginRequest", false)) {
+            return;
+        }
+        // The handler works on getIntent(), so the new request has to become the current intent.
+        setIntent(intent);
+        handleCapricaLoginRequest();
+    }
+
+    /**
+     * Reads the Caprica login details from the current {@link Intent} and shows the login fragment.
      */
     private void handleCapricaLoginRequest() {
 
@@ -154,7 +176,7 @@
                         intent.putExtra(URI_EXTRA, uri);
                         intent.putExtra(USER_CODE_KEY, jsonObject.getString(USER_CODE_KEY));
                         intent.putExtra(DEVICE_CODE_KEY, jsonObject.getString(DEVICE_CODE_KEY));
-                        // The fragment receives every extra on the launch intent, including the
+                        // The fragment receives every extra on the request intent, including the
                         // three values written just above.
                         showLoginFragment(intent.getExtras());
                     }
@@ -175,13 +197,31 @@
         int stackPosition = fragmentManager.getBackStackEntryCount();
         if (stackPosition >= 1) {
             FragmentManager.BackStackEntry topManager = fragmentManager.getBackStackEntryAt(stackPosition - 1);
-            if (topManager.getName().equals("AmazonCapricaLoginFragment")) {
-                return;
+            if (LOGIN_FRAGMENT_TAG.equals(topManager.getName())) {
+                if (isShowingDeviceCode(parameters.getString(DEVICE_CODE_KEY))) {
+                    return;
+                }
+                // Another login is on screen; remove it so that it does not live on underneath
+                // the new one. The pop is queued and runs before the transaction added below.
+                fragmentManager.popBackStack();
             }
         }
+        // Any close request still queued was meant for the previous login, not for this one.
+        pendingIntents.clear();
+
         CapricaLoginFragment amazonLogin = new CapricaLoginFragment();
         amazonLogin.setArguments(parameters);
-        addFragmentWithSlide(amazonLogin, "AmazonCapricaLoginFragment");
+        addFragmentWithSlide(amazonLogin, LOGIN_FRAGMENT_TAG);
+    }
+
+    /**
+     * Tells whether the login fragment on screen was opened for the given device code.
+     */
+    private boolean isShowingDeviceCode(String deviceCode) {
+        Fragment current = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        return current != null
+                && current.getArguments() != null
+                && deviceCode.equals(current.getArguments().getString(DEVICE_CODE_KEY));
     }
 
     private void addFragmentWithSlide(Fragment fragment, String tag) {
@@ -195,7 +235,7 @@
         // makes it poppable; the slide animations come from ActivityTransitions, so no standard
         // transition is layered on top.
         transaction.replace(ViewIds.fragmentContainer, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .commit();
     }
